A disabled offer row is meant to be untappable, but after binding it is still marked as clickable. It can react to a press as a live row does, and accessibility services present it as something to activate, although nothing happens. An enabled row bound without a tap callback has the same problem.

A row should be clickable only while it has a callback to run. Disabled rows and enabled rows bound without a callback should not be clickable, including on recycled views. Enabled rows with a callback must keep working, also when their view last showed a disabled offer.

The disabled branch of populate calls setOnClickListener(null), and its comment says that this clears a listener left by an earlier bind. It does clear the listener, but View.setOnClickListener also sets the view's clickable flag to true whenever the flag is off, and it does so before it looks at the listener. Passing null is therefore not the opposite of passing a listener. The row ends up clickable with nothing behind it, which contradicts the header comment that calls disabled rows untappable.

The enabled path reaches a similar state in another way. setItemEnabled always installs a listener whose body is clickListener?.invoke(), so a null callback still produces a clickable row that does nothing. The comment above it admits this, and the base populate(model) takes that route for every enabled model because it passes null. I treat both cases as one fault: the clickable flag does not reflect whether a tap has an effect. That flag matters because a background with a pressed state responds to it, and accessibility services read it to decide whether to offer an activate action.

I want one small helper, setTapAction, that owns both the listener and the flag. It installs a real listener when there is a callback, installs null when there is none, and then assigns isClickable from the same condition. The order is important: if isClickable = false came first, the following setOnClickListener(null) would turn it back on. I put that reason in the helper's comment, because the two statements otherwise look interchangeable.

I considered adding only isClickable = false to the disabled branch. That would fix disabled rows but leave the null callback case as it is, and the ordering rule would sit in one branch without an explanation. Setting isEnabled = false on the view is another option, but a disabled view that is clickable still consumes touches, and the change could affect the row's drawables in ways I would have to check. The platform also has a setOnClickListener overload that takes the clickable value, but it only exists from API 30, so I prefer two calls that work on every version.

Take a model with isEnabled false. Under the present lines the row finishes with no listener and isClickable equal to true; under the new lines it has no listener and isClickable is false. Now take a model with isEnabled true and a null callback. Today performClick() returns true, because a listener exists even though it does nothing, and isClickable is true. Afterwards performClick() returns false and isClickable is false, while the alpha of 1f and the selection handling stay as they are.

Recycling works in both directions. A view that goes from enabled to disabled loses its listener and its flag in the same call. A view that goes from disabled to enabled with a callback gets isClickable set to true again, so the earlier false cannot stick. The list adapter passes a lambda to populate, so its enabled rows behave as before. One consequence is that a row that is not clickable no longer consumes the tap itself, so the touch can reach the parent. That is probably harmless in a plain list, but it still has to be checked if the parent handles taps of its own.

Three comments need to follow the behaviour: the header, the one on setItemEnabled that says a null callback still takes taps, and the one on the base populate. A test should bind a disabled model and assert that isClickable is false, then rebind the same holder with an enabled model and a callback, and assert that a click runs the callback once. It should also bind an enabled model through the base populate and assert that the row is not clickable but still has full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer row by setting the title and subtitle, then taking one of two paths based on the
  * model's enabled flag. Enabled rows get full opacity, a tap callback and a checkbox shown only
- * when selected. Disabled rows are faded, untappable and unselected.
+ * when selected. Disabled rows are faded, untappable and unselected. A row is clickable only while
+ * it has a tap callback, so an enabled row bound without one is not clickable either.
  */
 package com.welnobex.talabatlife.ui.vendorOffers.views.offers
 
@@ -17,6 +18,20 @@
 class VendorOfferViewHolder(parent: ViewGroup) :
     BaseViewHolder<VendorOfferDisplayModel>(parent, R.layout.view_holder_vendor_offer) {
 
+    /**
+     * Sets or clears the tap callback and makes the row clickable only while it has one.
+     * View.setOnClickListener turns the clickable flag on even when it is passed null, so the flag
+     * has to be set after that call.
+     */
+    private fun View.setTapAction(clickListener: (() -> Unit)?) {
+        if (clickListener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { clickListener() }
+        }
+        isClickable = clickListener != null
+    }
+
     private fun View.setItemDisabled() {
         findViewById<ImageView>(R.id.vendorOfferIconImageView).alpha = DISABLED_ALPHA
         findViewById<TextView>(R.id.vendorOfferTitleTextView).alpha = DISABLED_ALPHA
@@ -25,20 +40,21 @@
 
     /**
      * Holders are recycled, so this restores the full alpha that a disabled bind may have left.
-     * With a null callback the row still takes taps but does nothing.
+     * With a null callback the row looks enabled but is not clickable.
      */
     private fun View.setItemEnabled(clickListener: (() -> Unit)?, model: VendorOfferDisplayModel) {
         findViewById<ImageView>(R.id.vendorOfferIconImageView).alpha = 1f
         findViewById<TextView>(R.id.vendorOfferTitleTextView).alpha = 1f
         findViewById<TextView>(R.id.vendorOfferSubTitleTextView).alpha = 1f
-        itemView.setOnClickListener { clickListener?.invoke() }
+        setTapAction(clickListener)
         isSelected = model.isSelected
         findViewById<ImageView>(R.id.vendorOfferCheckBoxImageView).visibility =
                 if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Binding through the base signature passes no callback.
+     * Binding through the base signature passes no callback, so the row is not clickable even when
+     * the model is enabled.
      */
     override fun populate(model: VendorOfferDisplayModel) {
         populate(model, null)
@@ -51,9 +67,9 @@
             if (model.isEnabled) {
                 setItemEnabled(clickListener, model)
             } else {
-                // Clears any listener and selection that an earlier enabled bind left on this
-                // recycled view.
-                setOnClickListener(null)
+                // Clears any listener, clickable state and selection that an earlier enabled bind
+                // left on this recycled view.
+                setTapAction(null)
                 isSelected = false
                 findViewById<ImageView>(R.id.vendorOfferCheckBoxImageView).visibility = View.INVISIBLE
                 setItemDisabled()
